The score statistics screen repeats itself in several places. The collapse and expand handling is written out twice, once per list, with only the views changed. Each colour band of the subject progress bar repeats the same three calls. The date-range label loops over every exam only to write the same text again and again. The dash-to-dot date formatting and the loading text are each copied in two places. I want this logic stated once so the two lists and the two label paths cannot drift apart. Everything the screen shows and does must stay exactly as it is today.

The screen has two collapsible lists: per-subject averages in `rcChengjiXiangqin` and exams in `rcTeacherEvaluate`. Each list has a text control and an arrow control, and all four are routed through `onClick`. The two switch branches are identical except for the views they touch. If the list is VISIBLE, the text becomes "展开", the arrow rotation becomes 0 and the list becomes GONE. If the list is GONE, the text becomes "折叠", the arrow turns to 180 and the list becomes VISIBLE. Any change to that behaviour, such as a new label or an animation, has to be made twice and can easily be made once.

I want a small private method that takes the list, its label and its arrow, and does that toggle. Each case then reduces to one call. The list only needs `getVisibility` and `setVisibility`, and the arrow only needs `setRotation`, so both can be typed as plain `View`. The label needs `setText`, so it has to be a `TextView`. The binding's `tvZhankai1` and `tvZhankai2` already receive `setText` calls with strings, so they are probably `TextView`s or subclasses, and passing them is fine. That needs one import, `android.widget.TextView`.

I keep the order of calls inside the toggle as it is: text first, then rotation, then visibility. I also keep the two-branch `else if`, so an INVISIBLE list still does nothing. The comment about INVISIBLE currently sits on the first branch. It moves to the method's doc comment, where it is still true. The comment on the second case, "Same toggle for the exam list, using its own text and arrow", stays true as well.

The next duplication is in `GradelAdapter.convert`. The rate is scaled by 100 and truncated into `i`. Then a three-way `if` calls `setProgress(i)`, `setStartColor` and `setEndColor` in every branch, and only the colour string differs. The conditions are `i < 60`, `i >= 60 && i < 85` and `i >= 85`. Together these cover every int, so one branch always runs and `setProgress` is always called. That lets me choose the colour in the chain and make the three calls once after it. Because we only reach the second test when `i >= 60`, it can be just `i < 85`, and the third branch can be a plain `else`.

Two examples from the existing comment serve as checks. A rate of 0.856 gives 85.6, truncated to 85. Today that takes the `i >= 85` branch, so the bar gets progress 85 and "#05C279" at both ends. After the refactor, 85 fails `i < 60` and fails `i < 85`, reaches the `else`, and gets the same progress and colour. A rate of 0.599 gives 59 (59.9 truncated), which takes the first branch both today and afterwards: progress 59 with "#F5821F".

While I'm there, `new Double(rate).intValue()` boxes a value just to truncate it. `Double.intValue()` is defined as a narrowing cast, so `(int) rate` gives the same result for every input, including NaN and infinities. The comment about truncation stays accurate.

The observer has two separate early returns, one for a null response and one for null `getData()`. I combine them into a single condition with `||`. `dismissLoading()` still runs first, before either check, so the loading indicator is dismissed in every case as before.

The loop over `examBean` is the oddest part. Its body never uses `i`. It reads `examBean.get(0)` and `examBean.get(examBean.size() - 1)` and sets the label to the same string on every pass. The effect is that the label is written once when the list is non-empty and left untouched when it is empty. An `if (!examBean.isEmpty())` does exactly that. The existing comment opens with "Every pass writes the same text", which no longer fits once the loop is gone, so I rewrite it to keep only what stays true: the label depends on the first and last exams, and an empty list leaves it unchanged and shows a count of 0. If `getExam()` returned null, today's `examBean.size()` in the loop header would throw, and the new `isEmpty()` call throws the same way, so that case is unchanged.

The dash-to-dot date formatting appears twice. The observer writes the last exam's time, then " - " with spaces, then the first exam's time. The picker callback writes the start date, then "-" with no spaces, then the end date. The two separators really do differ, and the task is to change no visible text. So the shared helper takes the separator as a parameter instead of hiding one behind a fixed value. It replaces "-" with "." in both dates and joins them with the given separator. The observer passes `endTime`, `startTime` and " - ", which keeps its reversed order. The picker passes `startDate`, `endDate` and "-". The helper can be static, since it touches no instance state, and it is still callable from the anonymous `OnDateSelectFinished`.

Here is an example for the observer. Suppose the first exam's time is "2019-03-01" and the last is "2019-01-15". Today the label reads "2019.01.15 - 2019.03.01", and the helper call produces that same string. For the picker, with start "2019-01-01" and end "2019-02-01", the label reads "2019.01.01-2019.02.01" both before and after.

The loading text "加载中" is passed to `showLoading` from `onResume` and from the picker callback. A single private constant removes the chance of the two drifting apart. It is private, so nothing outside the class can come to depend on it.

I'm deliberately not folding the two `showLoading` plus ViewModel request pairs into one request method. The unfiltered and ranged requests go to different ViewModel overloads. The picker also sets the label right after the request, so a combined method would need a nullable range and would read worse than the two short call sites. Likewise, I leave the empty dismiss listener and the dialog setup alone, because they are not duplication.

Nothing public changes. `defaultWeekBegin`, `defaultWeekEnd`, `showCustomTimePicker` and the two adapter classes keep their names and signatures. The activity is still started by a plain intent from the record details screen.

A test should cover the toggle for both lists: VISIBLE to GONE with "展开" and rotation 0, GONE to VISIBLE with "折叠" and rotation 180, and an INVISIBLE list left unchanged. It should check the band edges at 59, 60, 84 and 85 for colour and progress. It should check the label for one exam, several exams and an empty list, and the exact separators for the observer path and the picker path.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brirevia.app.R;
 import com.brirevia.app.base.BaseActivity;
@@ -41,6 +42,7 @@
      */
     public String defaultWeekBegin;
     public String defaultWeekEnd;
+    private static final String LOADING_TEXT = "加载中";
 
     @NonNull
     @Override
@@ -72,22 +74,21 @@
         // statistiaclScores.
         statistiaclScoresViewModel.statistiaclScores.observe(this, statisticalScoresBean -> {
             dismissLoading();
-            if (statisticalScoresBean == null) return;
-            if (statisticalScoresBean.getData() == null)
+            if (statisticalScoresBean == null || statisticalScoresBean.getData() == null)
                 return;
 
             StatisticalScoresBean bean = statisticalScoresBean.getData();
             List<StatisticalScoresBean.AvgScoreBean> avgScore = bean.getAvg_score();
             List<StatisticalScoresBean.ExamBean> examBean = bean.getExam();
 
-            // Every pass writes the same text, so the label depends only on the first and last
-            // exams. An empty list leaves the label unchanged and shows a count of 0.
-            for (int i = 0; i < examBean.size(); i++) {
+            // The label depends only on the first and last exams. An empty list leaves the label
+            // unchanged and shows a count of 0.
+            if (!examBean.isEmpty()) {
                 String startTime = examBean.get(0).getExam_time();
                 String endTime = examBean.get(examBean.size() - 1).getExam_time();
                 // The last exam's time comes first, then the first exam's, with dashes shown as
                 // dots.
-                binding.tvScpresTime.setText(endTime.replace("-", ".") + " - " + startTime.replace("-", "."));
+                binding.tvScpresTime.setText(formatDateRange(endTime, startTime, " - "));
             }
 
             gradelAdapter.setNewData(avgScore);
@@ -109,35 +110,39 @@
 
             case R.id.tv_zhankai1:
             case R.id.imv_zhankai1:
-                // Only VISIBLE and GONE are handled, so a list in the INVISIBLE state would not
-                // toggle.
-                if (binding.rcChengjiXiangqin.getVisibility() == View.VISIBLE) {
-                    binding.tvZhankai1.setText("展开");
-                    binding.imvZhankai1.setRotation(0);
-                    binding.rcChengjiXiangqin.setVisibility(View.GONE);
-
-                } else if (binding.rcChengjiXiangqin.getVisibility() == View.GONE) {
-                    binding.tvZhankai1.setText("折叠");
-                    binding.imvZhankai1.setRotation(180);
-                    binding.rcChengjiXiangqin.setVisibility(View.VISIBLE);
-                }
+                toggleList(binding.rcChengjiXiangqin, binding.tvZhankai1, binding.imvZhankai1);
                 break;
 
 
             case R.id.tv_zhankai2:
             case R.id.imv_zhankai2:
                 // Same toggle for the exam list, using its own text and arrow.
-                if (binding.rcTeacherEvaluate.getVisibility() == View.VISIBLE) {
-                    binding.tvZhankai2.setText("展开");
-                    binding.imvZhankai2.setRotation(0);
-                    binding.rcTeacherEvaluate.setVisibility(View.GONE);
-                } else if (binding.rcTeacherEvaluate.getVisibility() == View.GONE) {
-                    binding.tvZhankai2.setText("折叠");
-                    binding.imvZhankai2.setRotation(180);
-                    binding.rcTeacherEvaluate.setVisibility(View.VISIBLE);
-                }
+                toggleList(binding.rcTeacherEvaluate, binding.tvZhankai2, binding.imvZhankai2);
                 break;
         }
+    }
+
+    /**
+     * Collapses a visible list or expands a gone one, updating its text and arrow to match.
+     * Only VISIBLE and GONE are handled, so a list in the INVISIBLE state would not toggle.
+     */
+    private void toggleList(View list, TextView label, View arrow) {
+        if (list.getVisibility() == View.VISIBLE) {
+            label.setText("展开");
+            arrow.setRotation(0);
+            list.setVisibility(View.GONE);
+        } else if (list.getVisibility() == View.GONE) {
+            label.setText("折叠");
+            arrow.setRotation(180);
+            list.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Joins two dates with the given separator, showing their dashes as dots.
+     */
+    private static String formatDateRange(String from, String to, String separator) {
+        return from.replace("-", ".") + separator + to.replace("-", ".");
     }
 
 
@@ -147,7 +152,7 @@
         super.onResume();
         // Reloads unfiltered statistics on each resume, so a range chosen earlier is replaced once
         // the screen returns to the foreground.
-        showLoading("加载中");
+        showLoading(LOADING_TEXT);
         statistiaclScoresViewModel.statistiaclScores();
     }
 
@@ -168,24 +173,22 @@
             // then 85, which falls in the top band; 0.599 gives 59, which falls in the lowest
             // band.
             double rate = (item.getRate()) * 100;
-            int i = new Double(rate).intValue();
+            int i = (int) rate;
             HorizontalProgressView progressView =
                     helper.getView(R.id.progressView_horizontal);
             // The bands are below 60, 60 to 84, and 85 or more, and each uses one colour for both
             // ends of the gradient.
+            int color;
             if (i < 60) {
-                progressView.setProgress(i);
-                progressView.setStartColor(Color.parseColor("#F5821F"));
-                progressView.setEndColor(Color.parseColor("#F5821F"));
-            } else if (i >= 60 && i < 85) {
-                progressView.setProgress(i);
-                progressView.setStartColor(Color.parseColor("#1FD1F5"));
-                progressView.setEndColor(Color.parseColor("#1FD1F5"));
-            } else if (i >= 85) {
-                progressView.setProgress(i);
-                progressView.setStartColor(Color.parseColor("#05C279"));
-                progressView.setEndColor(Color.parseColor("#05C279"));
+                color = Color.parseColor("#F5821F");
+            } else if (i < 85) {
+                color = Color.parseColor("#1FD1F5");
+            } else {
+                color = Color.parseColor("#05C279");
             }
+            progressView.setProgress(i);
+            progressView.setStartColor(color);
+            progressView.setEndColor(color);
         }
     }
 
@@ -211,9 +214,9 @@
             mDoubleTimeSelectDialog.setOnDateSelectFinished(new DoubleTimeSelectDialog.OnDateSelectFinished() {
                 @Override
                 public void onSelectFinished(String startDate, String endDate) {
-                    showLoading("加载中");
+                    showLoading(LOADING_TEXT);
                     statistiaclScoresViewModel.statistiaclScores(startDate,endDate);
-                    binding.tvScpresTime.setText(startDate.replace("-", ".") + "-" +endDate.replace("-", "."));
+                    binding.tvScpresTime.setText(formatDateRange(startDate, endDate, "-"));
                 }
             });
             mDoubleTimeSelectDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
